When the sheet's status changes to the connected text, the sheet stays open until the user closes it, although nothing is pending any more. Callers should be able to have it close by itself a chosen time after that. Sheets that do not ask for this must behave as they do today.

When the status switches to connected, the present code cancels the Lottie animation, hides its view and puts `tv_input_connected` into `textView`. Nothing follows, so the sheet keeps covering the screen until someone closes it. The dialog is the right owner for the closing step, because it knows the moment of the switch. A caller with its own timer would have to guess when that moment comes.

I want a nullable delay in milliseconds as a property with a null default, next to the other mutable properties such as `loadingJob`. A constructor parameter would also work, but a property leaves construction alone and can be set at any time before the switch. I don't want to reuse `loadingJob` for the timer, since its comment ties it to loading work that is cancelled in `dismiss`. A delayed `Runnable` on `textView` is enough and needs no coroutine scope.

Two cases need care. The connected state can be applied more than once, for example if cancelling the animation also reports its end, so each switch has to drop the pending close before scheduling another. The finding state can also start again while a close is waiting. Without a cancel there, the sheet would vanish in the middle of a new search, so `startLottieAnim` must drop it too. If the user closes the sheet first, the `Runnable` finds `isShowing` false and does nothing.

With the delay left at null, the connected text appears and the sheet stays, exactly as now. With 1500L, the text appears and the sheet closes about 1.5 seconds later, where the present code leaves it open. A test should pin down both of these, plus a restart of the finding animation 500 ms after the switch, which must leave the sheet open past the 1500 ms mark.

@@ -44,6 +44,16 @@
      * closed sheet.
      */
     var loadingJob: Job? = null
+
+    /**
+     * Milliseconds the sheet stays open after switching to the connected text, or null to leave
+     * closing to the user. Read at the moment of the switch.
+     */
+    var connectedCloseDelay: Long? = null
+
+    // A single instance, so that a pending close can be found and removed again.
+    private val closeAction = Runnable { if (isShowing) dismiss() }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.tv_dialog_portrait_more, null, false)
         binding = TvDialogPortraitMoreBinding.bind(root)
@@ -76,6 +86,11 @@
             }
             val text = context.getString(R.string.tv_input_connected)
             it.textView.text = text
+            // May run more than once, so only the latest switch keeps a pending close.
+            it.textView.removeCallbacks(closeAction)
+            connectedCloseDelay?.let { delay ->
+                it.textView.postDelayed(closeAction, delay)
+            }
         }
     }
 
@@ -85,6 +100,8 @@
      */
     fun startLottieAnim() {
         binding?.let {
+            // A new search must not be cut off by the close of an earlier connection.
+            it.textView.removeCallbacks(closeAction)
             val text = context.getString(R.string.tv_input_finding_tv)
             it.textView.text = text
             it.connectedLottieView.apply {
